The avatar upload sends the image and a plain text field under the same key, "avatar". The profile screen passes the literal string "avatar" as that text, so every upload carries two "avatar" parts, and the server may read the string instead of the picture. An avatar change should send only the image under that key, so the server reliably gets the uploaded file.

Today modifyUserIcon builds `name = {"avatar"}` and `value = {avatar}`. It then puts the image file into `file_map` under "avatar" and hands both to `submitApplications_post_file`. The comment above the file map even says the file shares its key with the text parameter. The request therefore has a text part and a file part with the same field name. The profile icon screen calls this as `modifyUserIcon(this, "avatar", file, 1, 2, uid, handler)`, so the text part's value is just the word "avatar". It carries no information. The collision is the whole problem: many multipart parsers keep the first or last part under a key, or refuse to bind a file field when a string part has the same name. Whether the new avatar is stored then depends on the parser rather than on the app.

Take that call with a picked image at some path. Today the body holds a text part `avatar=avatar` and a file part `avatar=<image bytes>`. After the fix it holds only the file part `avatar=<image bytes>`, plus whatever `submitApplications_post_file` adds for uid. The endpoint "user/updateInfo?", the file key and the ok/no message codes stay exactly as they are. So the server still finds the image where it looks for it today. It just no longer has a competing string.

I want the method to send no plain parameters next to the file. That means passing empty `name` and `value` arrays. The class comment requires the two arrays to keep the same length and order, and two empty arrays meet that. The base helper probably walks the arrays by index, so zero entries should mean no text parts; that still has to be checked in BaseBiz. I considered renaming the text field to something else. That would invent a parameter the server has never seen, and it would still send a meaningless value. I also considered dropping the `avatar` argument from the signature. That would break the existing caller, so the parameter stays and its Javadoc says it is not uploaded. I will not add a fallback that posts the text when the file is missing, because with today's caller it would store the string "avatar" as the user's avatar.

The comment that describes the shared key becomes false and has to go. In its place goes a short explanation of why only the file travels. I also want the class comment, which is where the name/value pairing rule is written down, to state the general rule: a file part must not reuse a key from `name`. The next multipart wrapper then avoids the same trap. No other method here uploads files, so nothing else changes.

A test should capture the request `modifyUserIcon` produces. It should check that exactly one part is named "avatar", that this part is the file, and that the URL is still "user/updateInfo?" with the caller's message codes. A second check with an arbitrary `avatar` string should confirm that the string never shows up in the body.

@@ -12,13 +12,14 @@
 /**
  * Static wrappers around the BaseBiz submit helpers. name[i] pairs with value[i], so both arrays
  * must keep the same length and order. okMessage and noMessage are the codes the callers' handlers
- * switch on as msg.what.
+ * switch on as msg.what. A file part must never reuse a key that also appears in name, or the
+ * server receives two parts under one key and may bind the wrong one.
  */
 public class My_Modify_Biz extends BaseBiz {
 	/**
 	 * 更改用户信息----头像
 	 * @param context
-	 * @param avatar 用户头像
+	 * @param avatar 用户头像 (not uploaded; the image in file is sent under "avatar" instead)
 	 * @param file 用户头像文件
 	 * @param okMessage
 	 * @param noMessage
@@ -26,10 +27,13 @@
 	 * @param mHandler
 	 */
 	public static void modifyUserIcon(Context context,String avatar,File file,int okMessage,int noMessage,String uid,Handler mHandler){
-		String [] name = new String[]{"avatar"};
-		String [] value = new String[]{avatar};
+		// Only the image goes out under "avatar". Sending the avatar text under the same key as
+		// well gives the server two "avatar" parts, and it may bind the text instead of the
+		// uploaded image, so no plain parameters accompany the file.
+		String [] name = new String[]{};
+		String [] value = new String[]{};
 		
-		// The file is keyed "avatar", the same key as the text parameter.
+		// The file is the only part keyed "avatar".
 		Map<String,File> file_map = new HashMap<String, File>();
 		file_map.put("avatar", file);
 
